Geo links with extra parts are read wrongly. A link that gives an accuracy after the longitude, such as `geo:47.064167,15.464445;u=35`, is rejected although its coordinates are fine. Place names come out as raw link text, with escapes like `%20` left in and any following parameters such as `&z=15` glued on. Such links should give the right position and a readable name.

`parseGeoUri` splits everything after the scheme at commas, query included, and cleans the longitude only when there is a `?`, by cutting at that character. The geo format also allows parameters directly after the coordinates, introduced by a semicolon. For `geo:47.064167,15.464445;u=35` the second piece is `15.464445;u=35`, `toDoubleOrNull` gives null, and the whole link is refused. Adding `?q=name` does not help, because cutting at `?` still leaves `;u=35` attached.

The name has a related problem. The code looks for the first `q=` anywhere in the query and takes everything behind it. For `geo:47.064167,15.464445?q=Old%20Mill&z=15` the name becomes `Old%20Mill&z=15`, where a user expects `Old Mill`. Because the search ignores parameter boundaries, a query of `seq=5` also yields the name `5`, although it has no `q` parameter at all.

I want to isolate the coordinates first: take the text before `?`, then before `;`, and split only that at commas. The first example then gives 47.064167 and 15.464445, and a plain pair without extras still gives the same two pieces. Cutting at `?` first means a semicolon inside a name cannot disturb the position. For the name, a small private helper goes through the query's parameters separated by `&`, takes the first one that starts with `q=`, and decodes its value. The tempting shortcut is `Uri.getQueryParameter`, but a geo link has no `//` or leading slash after the scheme, so Android treats it as opaque and that method throws. `Uri.decode` works on a bare string and suits this input.

Decoding has to come after the split, otherwise an escaped `%26` in a name would turn into a separator and truncate it. `Uri.decode` leaves a plus sign alone, which I keep, since a plus may be a genuine part of a name. Two results change for loosely written links: an unescaped `&` in a name now ends it, and a stray percent sign that is not a valid escape may be replaced by a substitute character. Both follow from reading the query as a query. If a caller already decodes the link or the resulting name, it would decode twice, so that still has to be checked. An empty `q=` still yields an empty name, and a query without `q` yields null.

Tests should pin down the accuracy parameter with and without a query, a third altitude value after the longitude, and a link with only one coordinate, which must still return null. For names they should cover `q` before and after another parameter, an escaped space, an escaped ampersand, and `seq=5` giving no name. The plain `geo:47.064167,15.464445?q=name` belongs there too, to show that the simple form keeps its position and its name.

@@ -349,30 +349,16 @@
             val subStr = geoUri.substring(4)
             val idx = subStr.indexOf("?")
 
-            val subStrArray = subStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Only the part before the query and before parameters like ";u=35" holds the
+            // coordinates, here "47.064167,15.464445".
+            val coordinates = subStr.substringBefore('?').substringBefore(';')
+            val subStrArray = coordinates.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (subStrArray.size < 2) {
                 return null
             }
-            val lonStr: String
-            if (idx == -1) {
-                lonStr = subStrArray[1]
-            } else {
-                // The second split part is "15.464445?q=name", and cutting it at '?' leaves
-                // "15.464445".
-                lonStr = subStrArray[1].substringBefore('?')
-            }
             val lat = subStrArray[0].toDoubleOrNull() ?: return null
-            val lon = lonStr.toDoubleOrNull() ?: return null
-            var name: String? = null
-            if (idx != -1) {
-                //we also have a name!
-                val nameSubStr = subStr.substring(idx + 1)
-                val idxName = nameSubStr.indexOf("q=")
-                if (idxName != -1) {
-                    // Everything after "q=" becomes the name, here "name".
-                    name = nameSubStr.substring(idxName + 2)
-                }
-            }
+            val lon = subStrArray[1].toDoubleOrNull() ?: return null
+            val name = if (idx != -1) parseGeoName(subStr.substring(idx + 1)) else null
 
             val location = Location("geo")
             location.latitude = lat
@@ -388,6 +374,22 @@
             }
 
             return location
+        }
+        return null
+    }
+
+    /**
+     * Get the name from the query of a geo uri, e.g. "Old Mill" from "q=Old%20Mill&z=15".
+     *
+     * @param query the part of the geo uri after the '?'.
+     * @return the decoded value of the first q parameter or null if there is none.
+     */
+    private fun parseGeoName(query: String): String? {
+        // Split before decoding, so an escaped '&' stays part of the name.
+        for (param in query.split("&")) {
+            if (param.startsWith("q=")) {
+                return Uri.decode(param.substring(2))
+            }
         }
         return null
     }
